When every page of recommended masters has loaded, the footer row is only made INVISIBLE. It still takes a full row of empty space at the bottom of the list. The change also shows up only on the footer's next rebind, because nothing tells the RecyclerView that the state changed.

Screens using this adapter should be able to opt in to dropping the footer row entirely once all data is over, and to bring it back when more data is expected. The change should be animated right away. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter always reports one extra item. getItemCount returns list.size() + 1, and the slot at lastIndex + 1 is always the footer. isGetAllDataOver only stores isAllDataOver, and its own comment says it does not notify. The footer's bind then sets the footer's itemView to INVISIBLE, which keeps its space. So a finished list ends with a blank footer-sized gap. That gap appears only after something else rebinds the footer, such as startFooterAnim, stopFooterAnim, updateList or addFooterList.

I want an opt-in mode where "all data over" means the footer row is not part of the adapter at all. I'll track it with a new boolean, isRemoveFooterWhenOver, off by default, and a small hasFooter() helper. hasFooter() is true unless both that option and isAllDataOver are set. getItemCount then returns list.size() + 1 only while hasFooter() holds. getItemViewType and onBindViewHolder need no change: when the footer is absent, no position ever reaches lastIndex + 1.

One alternative is to switch the footer view to GONE instead of INVISIBLE. Inside a RecyclerView, though, a GONE item view still occupies a position and still gets bound. That leaves the footer's click listener and the odd layout of a zero-height child in place. Removing the position is cleaner, and it lets RecyclerView animate the row away. I also don't want to change the default visibility behaviour. Current screens may rely on the reserved space, so the removal is a separate setter.

Because the item count now depends on state, every transition of hasFooter() must be notified. I'll put that in a helper, notifyFooterPresence(hadFooter). It compares the old presence with the new one and calls notifyItemRemoved(lastIndex + 1) or notifyItemInserted(lastIndex + 1). Both isGetAllDataOver and the new setRemoveFooterWhenOver capture hasFooter() before changing their flag and then call it. With the option off, hasFooter() is always true, so isGetAllDataOver still only stores the flag, exactly as before.

The other places that touch the footer slot must respect its absence. In addFooterList, the change range currently covers list.size() + 1 positions so that it includes the footer's new slot. When the footer is gone, that range would run past the end, so the extra position applies only while hasFooter(). startFooterAnim and stopFooterAnim call notifyItemChanged(lastIndex + 1), which would point past the last item when the footer is removed. They still set their flags but only notify when the footer exists. A pending stop therefore stays pending: if the footer is later inserted again, its first bind clears the animation and resets isFooterAnim.

Two examples. Take 10 entries, option on, then isGetAllDataOver(true). Today the count stays 11, and position 10 is an invisible footer bound whenever it is next refreshed. With the change, hasFooter() goes from true to false, notifyItemRemoved(10) fires, and the count becomes 10. Now call addFooterList with 5 more rows. The insert covers 10 to 14 as before. The change range starts at 10 with a count of 5 instead of 6, lastIndex becomes 14, and the count is 15. Calling isGetAllDataOver(false) afterwards inserts the footer at 15.

The activity probably calls updateList and then isGetAllDataOver in a row. notifyDataSetChanged followed by notifyItemRemoved is acceptable to RecyclerView, because the full change subsumes it. The activity also triggers loading when the last visible position equals getItemCount() - 1. With the option on and the footer gone, that is the last data row. The activity presumably guards on its no-more-data state anyway, and that still has to be checked before a screen turns the option on. Since the default is off, nothing changes for it today. The header comment and the isAllDataOver field comment claim an unconditional extra slot and bind-time-only effects, so I'll mend them.

A test should pin down several behaviours. With the option off, getItemCount stays list.size() + 1 regardless of isGetAllDataOver, and no insert or remove notification is issued. With it on, isGetAllDataOver(true) and then isGetAllDataOver(false) produce exactly one remove and one insert at list.size(). Repeating the same value notifies nothing. Finally, start and stop emit no change notification while the footer is absent.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended masters with a paging footer row after the last entry. getItemCount adds one
- * slot, getItemViewType marks position lastIndex + 1 as FOOTER_TYPE, and onCreateViewHolder
- * inflates the footer layout for it. When bound, the footer applies a rotation and visibility
- * driven by three flags. Those flags are set by startFooterAnim, stopFooterAnim and
- * isGetAllDataOver and take effect the next time the footer is bound. addFooterList and updateList
- * keep lastIndex in step with the list so the footer stays after the data.
+ * slot while the footer is present, getItemViewType marks position lastIndex + 1 as FOOTER_TYPE,
+ * and onCreateViewHolder inflates the footer layout for it. When bound, the footer applies a
+ * rotation and visibility driven by three flags. Those flags are set by startFooterAnim,
+ * stopFooterAnim and isGetAllDataOver and take effect the next time the footer is bound.
+ * addFooterList and updateList keep lastIndex in step with the list so the footer stays after the
+ * data. With setRemoveFooterWhenOver(true), isGetAllDataOver(true) removes the footer row from the
+ * list right away instead of hiding it, and isGetAllDataOver(false) inserts it again.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -49,9 +51,14 @@
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
     /**
-     * When true, the footer is bound as INVISIBLE instead of VISIBLE.
+     * When true, the footer is bound as INVISIBLE instead of VISIBLE, or is left out of the list
+     * entirely if isRemoveFooterWhenOver is also true.
      */
     private boolean isAllDataOver = false;
+    /**
+     * When true, the footer row is dropped once all data is over instead of keeping its space.
+     */
+    private boolean isRemoveFooterWhenOver = false;
 
     public RvMasterRecAdapter(Context context, List<MasterRecInfo.Data> list) {
         this.context = context;
@@ -65,24 +72,53 @@
     public void addFooterList(List<MasterRecInfo.Data> list) {
         this.list.addAll(list);
         // The inserted rows push the footer down, and the extra position in the change range
-        // covers the footer's new slot. For example, 10 entries plus 5 give an insert at 10 to 14,
-        // a change over 10 to 15, and the footer at 15.
+        // covers the footer's new slot while it exists. For example, 10 entries plus 5 give an
+        // insert at 10 to 14, a change over 10 to 15, and the footer at 15.
         notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
+        notifyItemRangeChanged(lastIndex + 1, hasFooter() ? list.size() + 1 : list.size());
         this.lastIndex = this.list.size() - 1;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + 1; // 开启底部分页刷新加载，+1是为了显示"加载中"项
+        // 开启底部分页刷新加载，+1是为了显示"加载中"项
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     /**
      * 数据全部返回成功，不显示底部View
      */
     public void isGetAllDataOver(boolean isGetAllDataOver) {
-        // Only stores the flag without notifying, so the footer changes on its next bind.
+        boolean hadFooter = hasFooter();
+        // Without the removal option this only stores the flag, so the footer changes on its next
+        // bind. With it, the footer row is removed or inserted right away.
         this.isAllDataOver = isGetAllDataOver;
+        notifyFooterPresence(hadFooter);
+    }
+
+    /**
+     * 数据全部返回后，是否移除底部View（而不是仅隐藏）
+     */
+    public void setRemoveFooterWhenOver(boolean removeFooterWhenOver) {
+        boolean hadFooter = hasFooter();
+        this.isRemoveFooterWhenOver = removeFooterWhenOver;
+        notifyFooterPresence(hadFooter);
+    }
+
+    /**
+     * Whether the footer slot at lastIndex + 1 is part of the item count.
+     */
+    private boolean hasFooter() {
+        return !(isRemoveFooterWhenOver && isAllDataOver);
+    }
+
+    private void notifyFooterPresence(boolean hadFooter) {
+        boolean footerNow = hasFooter();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(lastIndex + 1);
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(lastIndex + 1);
+        }
     }
 
     @Override
@@ -196,8 +232,10 @@
     public void startFooterAnim() {
         isFooterAnim = true;
         isShowAnim = true;
-        // Rebinds the footer slot so the rotation starts on it.
-        notifyItemChanged(lastIndex + 1);
+        // Rebinds the footer slot so the rotation starts on it, if the footer is in the list.
+        if (hasFooter()) {
+            notifyItemChanged(lastIndex + 1);
+        }
     }
 
     /**
@@ -206,8 +244,11 @@
     public void stopFooterAnim() {
         isFooterAnim = true;
         isShowAnim = false;
-        // Rebinds the footer slot so the bind clears the animation and resets isFooterAnim.
-        notifyItemChanged(lastIndex + 1);
+        // Rebinds the footer slot so the bind clears the animation and resets isFooterAnim. A
+        // removed footer keeps the request pending until it is inserted and bound again.
+        if (hasFooter()) {
+            notifyItemChanged(lastIndex + 1);
+        }
     }
 
     /**
